In ListMedic, the toString override spells out every field by hand. Each name is typed once as a label and again as the value, and the separators, single quotes and line breaks are mixed into the same string pieces. A label can drift from its property after a rename, and a lost quote or comma is easy to overlook. Simplify the override so that each listed field is stated once and the punctuation rules live in one place. The resulting text must stay exactly as it is today: same fields, order, quoting and separators.

The override builds its result from nine concatenated string templates that together cover 22 fields. Every field follows one of two patterns: name=value, as in id=$id, or name='value', as in itemCode='$itemCode'. The pattern is never stated in code, only in the comment above the return, so it is repeated by hand for each field. The comma and space between fields are also typed each time, sometimes in the middle of a piece and sometimes at its end before the plus sign.

The weakness is that nothing ties a label to the property it describes. If someone renames salesUnitPrice with a refactoring tool, the template expression follows, but the label in front of it is plain text and can keep the old name. The compiler accepts that, and it accepts a missing closing quote or a missing separator just as readily. With 22 fields packed into long lines, such a slip is hard to spot in review.

I want each field to appear once, so I take the label and the value from the same bound property reference. Inside the class, ::id gives a KProperty0, whose name is the label and whose get() returns the current value. Two small file-private functions then hold the two patterns, plainField and quotedField. A list of their results goes through joinToString with the separator, the ListMedic( prefix and the closing parenthesis, so that punctuation is also written only once. Both name and get() work with the standard library alone, so the only thing to bring in is the KProperty0 import.

A smaller option is to pass a name string and a value to a helper, but that still writes each name twice and leaves the real problem in place. Dropping the override and relying on the text a data class generates is shorter still. However, that text has no single quotes and includes every constructor property, whereas the comments here say that only a subset is listed and that timestamps and creator names are left out. It would therefore change the output, which is not wanted.

The quoting decision needs care. It is tempting to use one helper that adds quotes whenever the value is a String at runtime, but that would be wrong for the fields printed bare today, such as manufacturer, relationId and remark. The comment says that Any fields print through their own toString, so these three are probably declared as Any and can hold text. If manufacturer holds the text n/a, the present template gives manufacturer=n/a, while a runtime check would give manufacturer='n/a'. I therefore choose the form per field, and with plainField the result is still manufacturer=n/a. The quotedField parameter is a KProperty0<String>, so using it on a property that is not a String does not compile.

For an ordinary String field the two versions also agree. With id 7, isScattered 0 and itemCode M01, the present code starts with ListMedic(id=7, isScattered=0, itemCode='M01', and the new code produces the same characters, because the prefix, labels, quotes and separator combine in the same order. An empty itemCode still gives itemCode=''. A null that a JSON mapper might slip into a field is still printed as the word null, since get() hands the value straight to a string template.

References are read when toString runs, so a later assignment to the mutable userCheckPro shows up in the next call, as it does now. The cost is a list and 22 short strings, plus the reference objects, for each call. That is acceptable for text that is probably only used for diagnostics. SelMedicByNameBean holds a List<ListMedic>, and it needs no adjustment, because neither the constructor nor any property changes. One effect to know about is that a future rename of a property will also change its label, which is the intention.

A test should compare the complete string for one instance against a literal, with distinct values in all 22 fields, so that order, quotes and separators are all pinned. It should put a String into manufacturer to prove that the value stays unquoted, and it should set userCheckPro after construction and check that the new value is printed.

@@ -6,6 +6,7 @@
 package com.galvilor.guomindoctor.bean
 
 import com.common.bean.BaseBean
+import kotlin.reflect.KProperty0
 
 /**
  * Equality, hashCode and copy come from every constructor property, including the three var
@@ -57,19 +58,42 @@
     var userCheckPro:String,
 ) : BaseBean() {
 
-    // Lists only a subset of the fields
+    // Lists only a subset of the fields, each labelled with its own property name
     override fun toString(): String {
         // String fields are wrapped in single quotes, and Any fields print through their own
         // toString. Timestamps, creator names and the Any-typed price and warning fields are left
         // out.
-        return "ListMedic(id=$id, isScattered=$isScattered, itemCode='$itemCode', manufacturer=$manufacturer, " +
-                "medicineAbbreviations='$medicineAbbreviations', medicineAlias='$medicineAlias', " +
-                "medicineCategory=$medicineCategory, medicineName='$medicineName', onceDosage='$onceDosage', " +
-                "relationId=$relationId, remark=$remark, salesInventoryNum=$salesInventoryNum, " +
-                "salesUnit='$salesUnit', salesUnitPrice=$salesUnitPrice, " +
-                "scatteredInventoryNum=$scatteredInventoryNum, scatteredNumber=$scatteredNumber, " +
-                "scatteredPrice=$scatteredPrice, scatteredUnit='$scatteredUnit', " +
-                "scatteredVipPrice=$scatteredVipPrice, flagEdiweight=$flagEdiweight, " +
-                "userCheck='$userCheck', userCheckPro='$userCheckPro')"
+        return listOf(
+            plainField(::id),
+            plainField(::isScattered),
+            quotedField(::itemCode),
+            plainField(::manufacturer),
+            quotedField(::medicineAbbreviations),
+            quotedField(::medicineAlias),
+            plainField(::medicineCategory),
+            quotedField(::medicineName),
+            quotedField(::onceDosage),
+            plainField(::relationId),
+            plainField(::remark),
+            plainField(::salesInventoryNum),
+            quotedField(::salesUnit),
+            plainField(::salesUnitPrice),
+            plainField(::scatteredInventoryNum),
+            plainField(::scatteredNumber),
+            plainField(::scatteredPrice),
+            quotedField(::scatteredUnit),
+            plainField(::scatteredVipPrice),
+            plainField(::flagEdiweight),
+            quotedField(::userCheck),
+            quotedField(::userCheckPro),
+        ).joinToString(separator = ", ", prefix = "ListMedic(", postfix = ")")
     }
 }
+
+// Gives name=value. A String held by an Any field stays unquoted.
+private fun plainField(property: KProperty0<*>): String =
+    "${property.name}=${property.get()}"
+
+// Gives name='value', for fields declared as String.
+private fun quotedField(property: KProperty0<String>): String =
+    "${property.name}='${property.get()}'"
